Once a word is tapped in this sentence puzzle, it is locked into the answer row. A single slip, like tapping "Supreme" before "O", cannot be corrected. The player has to tap all remaining words, get the try-again dialog and start over with a fresh shuffle. Players should be able to take back the most recent word by tapping its tile in the answer row. That word's circle should reappear, and the answer, tap count and scrolling budget should return to what they were before that tap. Earlier tiles stay as they are.

Today each circle's click handler hides its own circle, calls getlist with the circle's index, increments count, and checks the answer when count reaches exactly 11. getlist inflates a tile, appends it to liner_main, sets the dealt drawable on it, then appends the matching word text to sentance2 and subtracts px from scr_width. Nothing is ever removed. A tapped circle stays invisible, its tile stays in the row, and its word stays in sentance2. So the only way out of a wrong tap is to finish all eleven, see the non-cancelable dialog, and let its ok button restart the screen with a new shuffle.

The state a take-back must restore is small but spread out: the tile view, the circle's visibility, sentance2, scr_width and count. Recomputing sentance2 by working out which word a tile contributed would mean touching the eleven matching branches in getlist, each of which appends a different text ("Soul," and "Destiny." carry punctuation). It is simpler and safer to record the state before each word. At the point in getlist where the tile's drawable has been set, and before any branch appends, I push three things onto parallel lists: pos, the current sentance2, and the current scr_width. Undoing is then a pop. sentance2 and scr_width go back to the recorded values, whatever branch ran or even if no branch matched. count goes down by one, which mirrors the count++ each handler does after getlist returns.

To restore the right circle, the undo needs to map pos to a view. The handlers pass 0 to 10 for blue_circl_rl through blue_circl_rl_11. I build an ImageView array in onCreate, right after the last deal, in that same order, so index pos is the circle that produced the tile. I prefer this to threading the circle view through getlist. Widening its signature would change every handler call, including the ones for blue_circl_rl_12 to _14 that pass 11 to 13.

Those extra handlers matter for ordering. arrayList2 has eleven entries, so arrayList2.get(pos) throws for pos 11 or more. I put the recording after that lookup. Then only positions 0 to 10 are ever stored, and the array with eleven entries is always indexed safely.

Only the newest tile can be taken back. If a middle tile could be removed, the words after it would already be baked into sentance2 and the recorded snapshots would no longer line up. The click listener on the tile therefore checks that liner_main.indexOfChild of that tile equals getChildCount() minus one before undoing. Tapping any earlier tile does nothing. Undo itself removes the last child of liner_main, which is that tile, assuming liner_main holds only tiles, as it probably does since getlist is the only thing adding to it. It also returns early if the lists are empty.

The tile view is captured by the anonymous listener, so v1 becomes final, in keeping with the explicit final style the file already uses. The new lists live in fields next to count. They are initialised at declaration, so the retry path, which starts a fresh instance, gets empty lists without extra work. The comment on count has to change, because count is no longer "taps so far" but the number of words currently in the row. The comment in the first handler, which says hiding the circle keeps each word to one tile, also needs a note that taking the tile back makes the circle visible again.

For an example, say circle 7 shows v_supreme and circle 3 shows v_o, on a 720 px screen where px is 70. The player taps circle 7 first. Today sentance2 becomes "Supreme", count 1, scr_width 650, and the round is lost. After ten more taps the string starts "SupremeO..." and try_again_popup appears. With the change, tapping that tile removes it, makes circle 7 visible, and restores sentance2 to "", count to 0 and scr_width to 720. Tapping circle 3 and then circle 7 gives "OSupreme", as the answer needs. Another case is when five tiles are placed and the player taps the second tile. It is not the last child, so nothing changes, and sentance2 and count keep their five-word values.

Edge cases: while the try-again dialog is up it is modal and not cancelable, so no tile can be tapped at count 11 on a wrong answer. After a correct answer, AnimationGifActivity starts and this screen stays on the back stack. If the player comes back, count is 11 and every dealt circle is hidden. Taking the last tile back gives count 10. Tapping that circle again rebuilds the same string and reaches 11, and the check runs again with the same result. The scroll position of hsv is not rewound. Restoring scr_width only affects when later taps scroll. The scroll view probably clamps its offset once its content shrinks, which I still want to confirm on a narrow screen.

group_rl is left visible after an undo, even if the row becomes empty. The handlers only ever set it visible, and I do not know its initial state, so hiding it could be wrong. I log sentance2 after an undo with the same "abc" tag the handlers use, so the running answer stays traceable in the log.

A test should pin down four things. Placing a word and taking it back restores sentance2, count and scr_width exactly, and the circle is visible again. Only the last tile responds. After undoing a wrong word, the correct order still reaches equality with sentace on the eleventh placed word. The check still fires once count reaches 11, whether or not undos happened along the way.

@@ -84,9 +84,22 @@
      */
     private String sentance2 = "";
     /**
-     * Number of circle taps so far; the answer is checked only when it reaches exactly 11.
+     * Number of words currently in the answer row: each circle tap adds one and taking back the
+     * newest tile removes one; the answer is checked only when it reaches exactly 11.
      */
     int count = 0;
+    /**
+     * The eleven dealt circles in dealt order, so dealt_circles[pos] is the circle whose handler
+     * passes pos to getlist.
+     */
+    private ImageView[] dealt_circles;
+    /**
+     * One entry per tile in the answer row, oldest first: the circle index it came from, and
+     * sentance2 and scr_width as they were just before its word was added.
+     */
+    private ArrayList<Integer> placed_positions = new ArrayList<>();
+    private ArrayList<String> previous_sentences = new ArrayList<>();
+    private ArrayList<Float> previous_widths = new ArrayList<>();
     /**
      * scr_width starts as the screen width in pixels and shrinks by px per tile placed; px is the
      * width of one tile in pixels.
@@ -273,6 +286,12 @@
         arrayList.remove(index11);
         blue_circl_rl_11.setImageDrawable(res11);
 
+        // Circle n sits at index n - 1, the same index its click handler passes to getlist, so a
+        // taken-back tile can make its own circle visible again.
+        dealt_circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
+
 
 
         // Stores "r_sentance_1" under the key "open_entity"; commit() writes synchronously before
@@ -305,8 +324,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding the circle prevents it from being tapped again, since an invisible view
-                // receives no clicks. This keeps each word to one tile and one count.
+                // Hiding the circle prevents it from being tapped again while its tile is in the
+                // answer row, since an invisible view receives no clicks; taking the tile back
+                // makes the circle visible again. This keeps each word to one tile and one count.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
 
@@ -679,12 +699,28 @@
         // Each call inflates one tile and appends it to liner_main, so tiles appear left to right
         // in tap order.
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v1 = vi.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View v1 = vi.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(v1);
         img_o = (ImageView) v1.findViewById(R.id.img_o);
         // pos indexes arrayList2, which has eleven entries, so valid positions are 0 to 10.
         Drawable res3 = getResources().getDrawable(arrayList2.get(pos));
         img_o.setImageDrawable(res3);
+
+        // Remembers which circle this tile came from and the answer and width budget as they were
+        // before this word, so taking the tile back restores exactly this state.
+        placed_positions.add(pos);
+        previous_sentences.add(sentance2);
+        previous_widths.add(scr_width);
+        // Only the newest tile can be taken back, so the tiles left in the row always match
+        // sentance2 from its start.
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liner_main.indexOfChild(v1) == liner_main.getChildCount() - 1) {
+                    undo_last_word();
+                }
+            }
+        });
 
         // The tile's drawable is compared against a freshly loaded drawable for each word. A
         // matching ConstantState counts as a match, and otherwise getBitmap renders both drawables
@@ -824,6 +860,23 @@
     }
 
     /**
+     * Takes back the newest tile: removes it from the answer row, shows its circle again and
+     * restores sentance2, scr_width and count to their values before that word was placed.
+     */
+    private void undo_last_word() {
+        int last = placed_positions.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        liner_main.removeViewAt(liner_main.getChildCount() - 1);
+        dealt_circles[placed_positions.remove(last)].setVisibility(View.VISIBLE);
+        sentance2 = previous_sentences.remove(last);
+        scr_width = previous_widths.remove(last);
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
+
+    /**
      * Converts any drawable to a Bitmap for the pixel comparison in getlist. A BitmapDrawable
      * returns its backing bitmap without copying.
      */
